The divider decoration's drawing code works but is hard to read. It overrides the deprecated two-argument `onDraw`. It positions the line by shrinking a rectangle and then shifting the whole canvas with save, translate and restore. It also allocates a new `RectF` for every child on every frame.

Drawing should use the current `ItemDecoration` callback and plain coordinates that state where the line starts and ends. The divider must look exactly as it does today, with the same insets, the same height and the same last-child rule. The aim is that the next person to touch the margins can see the geometry directly.

The decoration's `onDraw(Canvas c, RecyclerView parent)` takes `left` as the parent's left padding and `right` as its width minus its right padding. For each attached child it takes `top` as the child's bottom plus its bottom margin, and `bottom` as `top + itemHeight`. It then saves the canvas and builds a `RectF` from `left` to `right - rightPadding - leftPadding`. It translates the canvas by `leftPadding`, draws the rectangle if the child is not the last one (or `includeBottom` is set), and restores the canvas. The comment next to the rectangle already explains that the net effect is a line from `left + leftPadding` to `right - rightPadding`.

That comment has to exist because the code does not say this directly. The geometry is split across two steps: a rectangle shrunk by both margins, and a canvas shifted by one of them. A reader has to combine them to learn where the line actually lands. A second comment is also needed to explain why save and restore are there at all: without them the translations would accumulate from child to child.

That is a lot of machinery for an axis-aligned line whose two x coordinates are known before the loop starts. The inset coordinates also never change between children, yet the shrinking and translating is repeated inside the loop for every one.

The method signature is the second awkward point. The two-argument `onDraw` is the deprecated overload of `RecyclerView.ItemDecoration`. As far as I know, the library's three-argument `onDraw(Canvas, RecyclerView, RecyclerView.State)` only forwards to it by default. `getItemOffsets` in this class already uses the four-argument form that takes a `State`. So the two callbacks of the decoration are written against different generations of the API, and overriding the state-aware `onDraw` makes them consistent. Nothing in the program calls `onDraw` directly; every use goes through `addItemDecoration`, so changing which overload is overridden is invisible to those callers. The third parameter goes unused, just as it does in `getItemOffsets`.

The third point is the per-child `new RectF` inside `onDraw`. Allocating in a draw pass is something Android lint warns about, and here the object exists only to carry four numbers into `drawRect`. `Canvas` has a `drawRect(float left, float top, float right, float bottom, Paint paint)` overload. I can pass the coordinates directly, and the `int` values widen to `float` exactly as they do today when they go into the `RectF` constructor. Once no `RectF` is built, the `android.graphics.RectF` import has nothing left to serve and should go.

I considered keeping the `RectF` as a reused field and still translating the canvas. That removes the allocation but leaves the indirect geometry, which is the main readability problem.

Instead, I compute the inset bounds once, before the loop. `left` becomes `parent.getPaddingLeft() + leftPadding` and `right` becomes `parent.getWidth() - parent.getPaddingRight() - rightPadding`. The loop then draws straight from those values. The explanatory comment moves up to where the bounds are computed and keeps its worked example. The comment about restoring undoing the translate would become false and goes away with the save, translate and restore calls it described. The comment about `childCount` counting attached views rather than adapter items still applies to the unchanged condition, so it stays next to that condition.

I keep the condition exactly as `i < childCount - 1 || includeBottom`. I also keep `top` and `bottom` computed as before, from `child.getBottom()`, `params.bottomMargin` and `itemHeight`. This is not the place to change which child is skipped or where the line sits vertically.

Here is the arithmetic for two cases. First, a 1080px-wide list with no padding, where `R.dimen.dp_15` resolves to 45px, built as `new LineItemMarginDecorator(ctx, R.dimen.dp_15, 0)`. Today the rectangle runs from 0 to 1080 − 0 − 45 = 1035 and is then shifted by 45, so the line covers 45 to 1080. With the new bounds, `left` is 0 + 45 = 45 and `right` is 1080 − 0 − 0 = 1080, which gives the same span.

Second, the zero-margin form `new LineItemMarginDecorator(ctx, 0, 0)`. Today the rectangle is 0 to 1080 with a translation of 0. The new bounds are also 0 and 1080. Vertically, a child whose bottom is 300 with no bottom margin and a 1px `itemHeight` gets a line from 300 to 301 in both versions.

Degenerate inputs behave as before because the coordinates are identical. When `itemHeight` is 0, which happens in the five-argument constructor with a bottom id of 0, `top` equals `bottom` and nothing visible is drawn. If the margins add up to more than the available width, the old rectangle already had its right edge left of its left edge after translation. The new call receives exactly those same two x values, so whatever `drawRect` does with an inverted rectangle today it still does. An empty list means the loop does not run in either version.

Nothing else in the class needs to follow. `getItemOffsets` still reserves `itemHeight` below every item, the constructors and the colour set-up are untouched, and all the existing constructor calls keep compiling and producing the same decoration. The header comment still describes the behaviour accurately: a rectangle of `itemHeight` in the reserved space under each child's bottom margin, inset by the two margins.

A test worth having would draw a `RecyclerView` with a few fixed-height children into a mock or recording canvas. It should assert that each `drawRect` call receives `left = paddingLeft + leftPadding` and `right = width - paddingRight - rightPadding`. It should also check that the last attached child gets no call unless `includeBottom` is true. I would pin down a case with non-zero parent padding, because that is where an off-by-padding mistake would show first.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -69,30 +68,23 @@
 
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line is inset by both margins inside the RecyclerView's own padding, so it covers
+        // paddingLeft+leftPadding to width-paddingRight-rightPadding; e.g. 1080px wide with 45px
+        // margins gives 45 to 1035.
+        final int left = parent.getPaddingLeft() + leftPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + itemHeight;
-            c.save();
-            // The rectangle is shortened by both margins and then shifted right by leftPadding, so
-            // it covers left+leftPadding to right-rightPadding; e.g. 1080px wide with 45px margins
-            // gives 45 to 1035.
-            RectF mRectF_Progress = new RectF(left, top, right-rightPadding-leftPadding, bottom);
-            //使画布左右偏移
-            c.translate(leftPadding, 0);
             // childCount counts attached views, so the skipped one is the last child on screen,
             // not the last item of the adapter.
             if (i < childCount - 1 || includeBottom) {
-                c.drawRect(mRectF_Progress, mColorPaint);
+                c.drawRect(left, top, right, bottom, mColorPaint);
             }
-            // Restoring undoes the translate, so the next child's offset starts from zero instead
-            // of adding up.
-            c.restore();
         }
     }
 
